Make every cancel reply on the futures detail screen end in a clear outcome. Today the order lists are only set to reload, and the screen only closes, when the user taps 关闭 in the success dialog; leaving that dialog with the back key skips both. A cancel reply with no usable content shows nothing at all, so the user may cancel blindly again. Success should always refresh the lists and close the screen. An unreadable reply should be reported as unconfirmed, refresh the lists, and block further cancels from that screen. A reply arriving after the user has left must still count.

The reply handler treats three things as one: learning that an order is cancelled, telling the user, and updating the rest of the trading screens. All of it hangs on one button. The two needRefresh flags and the finish() call sit inside the click listener of the 关闭 button, so the program acts on a successful cancel only if the user happens to tap there.

An AlertDialog built this way is cancelable by default, and the back key closes it without calling the positive button's listener. Take a reply with return code 0, function 1005 and a body that parses to a data set. The dialog says 期货撤单成功！, the user presses back, and both flags keep whatever value they had. The detail screen stays open on an order that no longer stands, and its cancel action is still live.

The second gap is silence. With return code 0, function 1005 and a null body, the handler has already dismissed the loading dialog, and then it returns. The same happens one step later when the body exists but getDataSet() gives null: the condition fails and the case simply breaks. In both situations the user sees the spinner vanish and nothing else. For a trading action that is the worst answer, because the request may well have been carried out.

I want to separate the fact from its presentation. Once a successful reply is recognised, the order lists are marked for reload immediately, before any dialog exists. The dialog then only informs, and the screen closes when the dialog goes away, whichever way that happens. That makes the back key and the 关闭 button equivalent, which is what the user would assume anyway.

For the closing itself I attach a dismiss listener to the created dialog, not to the builder. The builder's own method for this only arrived in API level 17, whereas Dialog has always had setOnDismissListener, and the use of BUTTON1 and BUTTON2 suggests code that cares about old platforms. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user and still leaves the flags waiting on a tap. A dismiss listener covers the button too, since tapping it dismisses the dialog, so the button needs no listener of its own.

An unreadable reply gets its own outcome, separate from success and from the error branch. It is not an error, because the return code is zero, and claiming failure would invite a second cancel. So the message says the result is unconfirmed and should be checked in the order list. The lists are marked for reload here as well, since the order may have changed and a needless reload is far cheaper than a stale row.

That dialog offers two ways on: 返回 closes the screen, and 留在本页 leaves it open for someone who still wants to read the details. Closing unconditionally is tempting because it matches the success path, but here the outcome is unknown and the user may want to note the order's fields before checking. Pressing back on this dialog means staying, which is the harmless reading.

Staying must not reopen the way to a blind repeat. I therefore remember on the activity that an outcome is unconfirmed, and the cancel action looks at that first. If it is set, the same dialog appears again and no request goes out. The flag belongs to the instance, not to a static, so opening the order anew from a reloaded list probably starts clean, and a genuinely live order can still be cancelled there.

Walking the null-body example through the new behaviour: return code 0 passes the error check, the function number is 1005, so the unconfirmed dialog appears with 撤单结果未确认，请到委托列表核对！ and both flags become true. If the user chooses 留在本页 and triggers the cancel again, the entrust number is not even read; the dialog returns. With the present code the same second attempt would go straight to reading entrust_no and, given a non-blank number, send another request.

The successful example changes as well. Both flags are true before the dialog is on screen, and pressing back dismisses the dialog, which runs finish(). Tapping 关闭 ends in the same state. The icon, title, text and button label of the success dialog stay as they are, so a user who always taps the button notices no difference.

There is also the reply that arrives late. The handler belongs to the activity but nothing ties it to the screen still being open, so a reply can land after the user has backed out. Showing a dialog from a finishing activity risks a BadTokenException from the window manager, and the flags would be lost with it. Both outcomes therefore check isFinishing() after marking the lists, and in that case pass the text to DisplayUtils.showMessage, which the error branch already uses with text alone. I assume it does not need the activity to be in front; that still has to be checked. A list that has already resumed by then picks up the flag on its following resume.

isFinishing() does not cover an activity destroyed for recreation, for example on a rotation. The fuller check, isDestroyed(), has the same API 17 limit, and the current code has no protection for that case either. I leave it out, because the flags are set first in any event, so the lists stay correct even there.

Some things deliberately stay put. A non-zero return code still shows the server's text and stops, and it does not set the unconfirmed flag, because the refusal is an explicit answer. A null body under any function other than 1005 is still ignored, since nothing there says a cancel took place. The check for a blank entrust number keeps its message. The comments that describe a null body as ignored and the flags as set on closing need rewording, because they would no longer be true.

Tests should pin the reply matrix by handing messages to the handler. A parseable 1005 reply must set both flags before any interaction, and must finish the activity on a back press as well as on the button. A null body and an unparseable body must each set both flags, leave the activity open until 返回 is chosen, and let no further request reach the sender. A non-zero code must leave both flags alone and still permit another cancel. Finally, either outcome delivered to a finishing activity must set the flags without creating a dialog.

@@ -3,7 +3,8 @@
  * record from ActivityNavigator, using the index passed in the intent, and renders it as a detail
  * list. The positive dialog listener reads entrust_no and sends a cancel request, whose reply goes
  * to responseHandler. A successful function 1005 reply sets the order lists to reload and closes
- * this screen.
+ * this screen once its dialog is gone. A 1005 reply that cannot be read also sets them to reload,
+ * but the user is told the outcome is unconfirmed, and this screen sends no further cancel.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -37,6 +38,11 @@
 	 * "tid".
 	 */
 	private int titleResId;
+	/**
+	 * Set when a cancel reply came back without a usable result. The order may already be
+	 * cancelled, so this screen then refuses to send another request.
+	 */
+	private boolean cancelUnconfirmed = false;
 
 	/**
 	 * Created as a field of the activity, this Handler runs on the main thread, which lets it show
@@ -49,8 +55,8 @@
 			super.handleMessage(msg);
 			dismissLoadingDialog();
 			ResponseMessage message = (ResponseMessage) msg.obj;
-			// A non-zero return code shows the error text and stops. A null body is ignored
-			// without a message.
+			// A non-zero return code shows the error text and stops. A null body in a cancel
+			// reply is reported as unconfirmed; for any other function it is ignored.
 			if (message.getReturnCode() != 0) {
 				dismissLoadingDialog();
 				DisplayUtils.showMessage(message.getErrorInfo());
@@ -59,30 +65,21 @@
 			int funcNo = message.getFunctionId();
 			byte[] result = message.getMessageBody();
 			if (result == null) {
+				if (funcNo == 1005) {
+					showCancelUnconfirmed();
+				}
 				return;
 			}
 			dismissLoadingDialog();
 			switch (funcNo) {
 			case 1005: // 撤单返回
 				EntrustCancelRequest ecr = new EntrustCancelRequest(result);
-				// The success dialog appears only when the reply parses to a data set. Closing it
-				// sets needRefresh on both order lists, so their next resume reloads, and then
-				// finishes this screen.
+				// Only a reply that parses to a data set counts as success. Without one the
+				// outcome is unknown, and the user is told so.
 				if (ecr.getDataSet() != null) {
-					new AlertDialog.Builder(FuturesDetailActivity.this)
-					.setIcon(android.R.drawable.ic_menu_agenda)
-					.setMessage("期货撤单成功！")
-					.setTitle("撤单结果")
-					.setPositiveButton("关闭",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									FuturesChaCheWeiTuo.needRefresh = true;
-									FuturesWeiTuoActivity.needRefresh = true;
-									finish();
-								}
-							}).show();
+					showCancelSucceeded();
+				} else {
+					showCancelUnconfirmed();
 				}
 				break;
 			default:
@@ -102,6 +99,12 @@
 				switch (which) {
 
 				case DialogInterface.BUTTON1:// 撤单
+					// The earlier request may have gone through, so its open outcome is shown
+					// again and no second request is sent.
+					if (cancelUnconfirmed) {
+						showCancelUnconfirmed();
+						break;
+					}
 					String transName = dataSet.getString("entrust_no");
 
 					// A missing or blank entrust number stops with a message, and no request is
@@ -136,6 +139,66 @@
 		return getPositiveClickListener();
 	}
 
+	/**
+	 * Sets needRefresh on both order lists, so their next resume reloads.
+	 */
+	private void markOrderListsStale() {
+		FuturesChaCheWeiTuo.needRefresh = true;
+		FuturesWeiTuoActivity.needRefresh = true;
+	}
+
+	/**
+	 * Reports a successful cancel. This screen closes however the dialog is dismissed. If the
+	 * user has already left, only a message is shown.
+	 */
+	private void showCancelSucceeded() {
+		markOrderListsStale();
+		String text = "期货撤单成功！";
+		if (isFinishing()) {
+			DisplayUtils.showMessage(text);
+			return;
+		}
+		AlertDialog resultDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(text)
+				.setTitle("撤单结果")
+				.setPositiveButton("关闭", null)
+				.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		resultDialog.show();
+	}
+
+	/**
+	 * Reports a cancel whose outcome is unknown. The user may go back to check the order list or
+	 * stay here, where no further cancel is sent.
+	 */
+	private void showCancelUnconfirmed() {
+		cancelUnconfirmed = true;
+		markOrderListsStale();
+		String text = "撤单结果未确认，请到委托列表核对！";
+		if (isFinishing()) {
+			DisplayUtils.showMessage(text);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_agenda)
+				.setMessage(text)
+				.setTitle("撤单结果")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留在本页", null)
+				.show();
+	}
+
 	@Override
 	public void initContent(Bundle bundle) {
 		setContentView(R.layout.winner_detail_activity);
